The wait box shown while a request runs can be dismissed with the back key, but the request keeps going. Its result still arrives later and is handled as if the user were still waiting. Some callers do not keep the handle that a post returns, so nothing can stop those requests.

When the user cancels a visible wait box, the request behind it should be cancelled too, in the same way for list, object and string posts. Requests that show no wait box, or have no context, should behave as they do now, and method signatures must stay as they are.

Each of the three post methods builds a LoadingDialog when it has a context, calls setCancelable(true) on it and shows it if needShowLoad is true. It then posts the request and returns the handle that xUtils gives back. The dialog is passed to ResponseCallback, and the class comment says it is dismissed there in onFinished. So the request controls the dialog when it ends, but the dialog has no influence on the request.

That is the gap. setCancelable(true) invites the user to back out, and backing out only hides the window. The post stays in flight, and when the answer comes the callback runs as usual. To the user, cancelling the wait box looks like cancelling the action, and the code does not honour that.

Take a call such as postForString(context, params, true, callBack) with a live context. Under the present lines the dialog is shown and the post starts; if the user presses back after a second, the dialog goes away and nothing else happens. A response that arrives three seconds later is still delivered to the callback. Under the new lines the same key press reaches a cancel listener, which finds that request.isCancelled() is false and calls request.cancel(), so the post is stopped instead of running on unseen.

Now take the same call with needShowLoad set to false. Today a dialog is built, never shown, and handed to ResponseCallback. That stays so. The listener is attached to the hidden dialog as well, but a dialog that never appears gives the user nothing to cancel, so the request runs to its end just as it does now. I prefer this to a second condition on needShowLoad, because the flag already decides visibility and visibility is what matters.

One option is to leave this to the callers, since they receive a Callback.Cancelable. That does not work well. The dialog is created inside the helper, so a caller has no reference to it and cannot learn that it was cancelled. I also know that DownloadManagerAdapter and SenateRecordAdapter call postForString without keeping the returned handle, so those two cannot stop the request at all. The helper is the only place that holds both the dialog and the handle.

Another option is to call setCancelable(false), so that the user cannot leave the wait box. That would remove the mismatch, but it would lock the screen for as long as a slow connection takes. Cancelling the work along with the window is the more useful reading of a dialog that is already declared cancelable.

The listener could also go into ResponseCallback, which already holds the dialog. However, the callback is constructed before the post call returns, so it has no handle at that moment and would need one set on it later. Attaching the listener right after x.http().post returns avoids that: the handle exists, it is final, and there is no field that might still be null when the user reacts. The dialog is already showing by then, but if the post methods are called on the main thread, which is probably the case since they show a dialog, no key event can be processed in between.

The three methods carry nearly the same setup, and putting a listener into each copy would make a third thing to keep aligned. They already differ slightly: the list variant checks isShowing before show, and the other two do not. I therefore move dialog creation into createDialog, and the multipart flag, the post and the listener into send. Each public method then logs, gets its dialog and sends. The ResponseCallback is still constructed in each public method, because each one passes its own callback type and I do not want to assume a common supertype for them.

Two guards disappear in that move and neither protects anything. The isShowing check applies to a dialog created a few lines earlier, and Android's Dialog.show is safe on a dialog that is already visible in any case. The params != null check comes after params.getStringParams() has been called for the log line, so a null params has already failed there with a NullPointerException. It will keep failing at that same line, before any dialog is built.

The end of a normal request must not be mistaken for a user's cancel. On Android, dismiss does not fire the cancel listener; only cancel does, which is also what the back key leads to. When onFinished dismisses the dialog after a success, the listener therefore stays silent. In the other direction, a caller that cancels its own pending request and then sees the dialog cancelled as well is covered by the isCancelled check, so the handle is not cancelled twice.

Callers will notice one difference. After a user cancel, the list, object or string handler should no longer receive a result for that request. xUtils reports a cancelled request through onCancelled and then onFinished, so the dismissal there finds a dialog that is already gone, which is harmless. What ResponseCallback does in onCancelled still has to be checked: if it shows an error message, a deliberate cancel would probably read as a failure, and that would be worth adjusting there.

Cancelling is a client-side matter only. If the server has already accepted a form, stopping the post does not undo it, and the screen will not hear that it went through. Today the late answer would still arrive in that case. I accept this, because the user has explicitly chosen to stop waiting, but it is the reason the javadoc of each public method should state the behaviour plainly.

With a null context, createDialog returns null, ResponseCallback gets null as it does now, and cancelWithDialog returns at once. postForObjectNoContext always takes this path, since it passes null on, so its request can be stopped only through the returned handle. I extend its comment to say so. Signatures, return types and the log line stay as they are, so existing calls compile unchanged and still receive the same handle.

A test should pin down four cases. Cancelling a shown dialog cancels the returned handle; dismissing the dialog leaves it uncancelled; a null context posts without a dialog or listener; and a hidden dialog leaves the request alone. The first case should be run through all three public methods, because consistency between them is half the point. It also makes sense to confirm that the multipart flag is still set before normalizeParams is called, since the copy made there takes the flag from the params it is given.

@@ -2,11 +2,13 @@
  * Sends POST requests through xUtils and routes the string response to a ResponseCallback, which
  * calls the list, object or string handler. Each post method may build a LoadingDialog from the
  * context and turns on multipart. It then rewrites the request host through normalizeParams and
- * passes the dialog to ResponseCallback, which dismisses it in onFinished.
+ * passes the dialog to ResponseCallback, which dismisses it in onFinished. If the user cancels the
+ * dialog before that, the request is cancelled with it.
  */
 package com.valvolor.ms.http;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.valvolor.ms.config.ApiUrls;
 import com.valvolor.ms.dialog.LoadingDialog;
@@ -24,7 +26,7 @@
  */
 public class HttpHelper {
     /**
-     * 提交列表
+     * 提交列表，用户取消等待框时同时取消请求
      *
      * @param params       请求参数
      * @param dataType     实体类型
@@ -37,32 +39,12 @@
         // params must be non-null, because it is read here first.
         ILog.print("request:" + params.getStringParams().toString());
 
-        LoadingDialog dialog = null;
-
-        // Without a context, no dialog is built and ResponseCallback gets null, which its
-        // onFinished handles.
-        if (context != null) {
-            dialog = new LoadingDialog(context);
-            dialog.setCancelable(true);
-
-            // The dialog is built even when needShowLoad is false; it then stays hidden and is
-            // only dismissed in onFinished.
-            if (needShowLoad) {
-                if (!dialog.isShowing()) {
-                    dialog.show();
-                }
-            }
-        }
-
-        if (params != null) {
-            params.setMultipart(true);
-        }
-
-        return x.http().post(normalizeParams(params), new ResponseCallback(callBack, dataType, dialog));
+        LoadingDialog dialog = createDialog(context, needShowLoad);
+        return send(params, new ResponseCallback(callBack, dataType, dialog), dialog);
     }
 
     /**
-     * 提交实体
+     * 提交实体，用户取消等待框时同时取消请求
      *
      * @param params       请求参数
      * @param dataType     实体类型
@@ -74,26 +56,12 @@
                                                     ResponseCallback.ObjectCallback callBack) {
         ILog.print("request:" + params.getStringParams().toString());
 
-        LoadingDialog dialog = null;
-
-        if (context != null) {
-            dialog = new LoadingDialog(context);
-            dialog.setCancelable(true);
-
-            if (needShowLoad) {
-                dialog.show();
-            }
-        }
-
-        if (params != null) {
-            params.setMultipart(true);
-        }
-
-        return x.http().post(normalizeParams(params), new ResponseCallback(callBack, dataType, dialog));
+        LoadingDialog dialog = createDialog(context, needShowLoad);
+        return send(params, new ResponseCallback(callBack, dataType, dialog), dialog);
     }
 
     /**
-     * 提交字符串
+     * 提交字符串，用户取消等待框时同时取消请求
      *
      * @param params       请求参数
      * @param needShowLoad 是否显示等待框
@@ -104,27 +72,14 @@
                                                     ResponseCallback.StringCallback callBack) {
         ILog.print("request:" + params.getStringParams().toString());
 
-        LoadingDialog dialog = null;
-
-        if (context != null) {
-            dialog = new LoadingDialog(context);
-            dialog.setCancelable(true);
-
-            if (needShowLoad) {
-                dialog.show();
-            }
-        }
-
-        if (params != null) {
-            params.setMultipart(true);
-        }
-
-        return x.http().post(normalizeParams(params), new ResponseCallback(callBack, String.class, dialog));
+        LoadingDialog dialog = createDialog(context, needShowLoad);
+        return send(params, new ResponseCallback(callBack, String.class, dialog), dialog);
     }
 
     public static Callback.Cancelable postForObjectNoContext(RequestParams params, Type dataType, boolean needShowLoad,
                                                              ResponseCallback.ObjectCallback callBack) {
-        // Passes a null context, so no dialog is built whatever needShowLoad says.
+        // Passes a null context, so no dialog is built whatever needShowLoad says, and the request
+        // can only be cancelled through the returned handle.
         return postForObject(null, params, dataType, needShowLoad, callBack);
     }
 
@@ -157,4 +112,52 @@
         newParams.setMultipart(params.isMultipart());
         return newParams;
     }
+
+    /**
+     * Without a context, no dialog is built and ResponseCallback gets null, which its onFinished
+     * handles.
+     */
+    private static LoadingDialog createDialog(Context context, boolean needShowLoad) {
+        if (context == null) {
+            return null;
+        }
+
+        LoadingDialog dialog = new LoadingDialog(context);
+        dialog.setCancelable(true);
+
+        // The dialog is built even when needShowLoad is false; it then stays hidden and is only
+        // dismissed in onFinished.
+        if (needShowLoad) {
+            dialog.show();
+        }
+        return dialog;
+    }
+
+    private static Callback.Cancelable send(RequestParams params, ResponseCallback callback, LoadingDialog dialog) {
+        params.setMultipart(true);
+
+        Callback.Cancelable request = x.http().post(normalizeParams(params), callback);
+        cancelWithDialog(dialog, request);
+        return request;
+    }
+
+    /**
+     * Cancels the request when the user cancels the dialog. Dismissing the dialog, as onFinished
+     * does, is not a cancel and leaves the request alone.
+     */
+    private static void cancelWithDialog(LoadingDialog dialog, final Callback.Cancelable request) {
+        if (dialog == null) {
+            return;
+        }
+
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // The caller may already have cancelled through the returned handle.
+                if (!request.isCancelled()) {
+                    request.cancel();
+                }
+            }
+        });
+    }
 }
